When a block of a file cannot be read or written, HecFileImpl only logs a warning. A failed read then looks exactly like the end of the file, and a failed write looks like a successful one, so a program can work on cut-off data or report a save that never happened. Callers need a way to ask, after reading or after writing, whether every block got through, and to receive an IOException saying what failed if not. It should still answer after the streams are closed. Callers that never ask must see no difference.

The block methods swallow their errors. In getByteArray the catch clause logs "cannot read" with the file and returns new byte[0]; in write it logs "cannot write" and falls out of the method. The comments there admit both: a failed open or read looks the same as reading past the end, and setByteArray and appendByteArray return normally either way. The only trace is a log record, which a program cannot sensibly act on.

That matters because the streams are built on these methods. getDataInputStream fetches its first block with getByteArray(0, BLOCK_SIZE), and the input stream fetches later blocks from the same method at its own offset. An empty array is most likely what it takes for the end of the data. So a disk error halfway through a file probably surfaces as a shorter file, and a caller that reads until the end has no reason to doubt it.

A concrete case is a path where no file exists. Today getDataInputStream opens it, the RandomAccessFile constructor throws, the warning is logged and the stream starts from zero bytes, just as for a file that exists and is empty. With the new behaviour the stream still starts from zero bytes, but checkReads afterwards throws an IOException whose message is "cannot read " plus the path plus " at offset 0", with the FileNotFoundException as its cause.

The opposite case has to stay quiet. For a 100-byte file, asking for 32768 bytes at offset 150 gives an empty array today without any exception, because that is simply past the end. It never reaches the catch clause, so nothing is kept and checkReads returns normally. That difference between a real end and a failed block is what callers lack now.

The direct cure would be to let getByteArray and the write methods throw IOException. I rule that out because both stream classes call them without expecting a checked exception, as far as I can tell, and a missing file that now gives an empty stream would suddenly raise an error for programs that rely on it. An unchecked exception would compile but would change the same behaviour. Keeping the failure and letting the caller ask for it leaves every present call with its present result.

I keep reads and writes apart. One instance can serve a reader and a writer, and a caller that has just written a file wants to know about its writes, not about a probe that failed earlier because the file was not there yet. So there are two records and two questions, checkReads and checkWrites, and the two records share one small private class, since the rules for keeping, forgetting and throwing are identical.

Each record holds only the first failure. When a disk fills up or a share drops out, the following blocks mostly fail for the same reason, and the first is the one that shows where the good data stops. For reads the message carries the offset of the block, so a failure at 32768 tells a sequential reader that the trouble starts with the second block. For writes the message gives the number of bytes in the block, because write has no position of its own to report.

A record also needs a point at which it starts over. getDataInputStream forgets earlier read failures before it fetches the first block; the order matters, since that first fetch may be the very one that fails. getDataOutputStream does the same for writes. setByteArray forgets them too, because it replaces the whole content and a lost block of the old content no longer means anything. If setByteArray itself fails, write records that failure after the reset, so it is not lost.

appendByteArray must not reset anything. If one append fails and the next succeeds, the second block lands where the first should have been, and the file has a gap. Suppose three blocks of 32768 bytes are written and the second cannot be opened for append: today the file ends up with 65536 bytes and the writer hears nothing. The file will still have 65536 bytes, but checkWrites throws "cannot write 32768 bytes to " plus the path. I considered refusing later appends after a failure, but that would change what present callers get on disk, so I leave it and say so in the comment.

Throwing should also clear the record. Someone who uses getByteArray directly has no stream to open as a starting point; if such a caller checks, gets the error, retries and succeeds, the next check must not raise the old failure again. So each kept failure is thrown once. Because the IOException is built when the block fails and leaves the record when it is thrown, the same exception object is never thrown twice either.

Close needs attention, even though its body stays empty. Both stream classes call close on their parent file, so wiping the records there would destroy the answer just when a caller wants it: the natural moment to check a write is after the output stream has closed and flushed its last block. The comment on close should state that the failures outlive it, so that nobody later takes it for the obvious place to clean up.

The path is described as the only state at present, which means an instance can be shared between threads without its own fields getting in the way. Adding mutable fields weakens that, so the record's three methods are synchronized. That protects the record but does not separate two streams: opening a second input stream on one instance also forgets what the first one ran into. Since two instances with the same path see the same bytes, the remedy is one instance per stream, and the comment on getDataInputStream says so.

Several comments become false and have to follow. The remark that the path is the only state goes, the file header should say that errors are kept as well as logged, and the comments in both catch clauses should explain why the failure is stored. The log messages themselves stay as they are. The two checks live on HecFileImpl alone; putting them on HecFile would oblige any other implementation to answer them.

Tests should pin down both sides. A missing path should give an empty stream and a checkReads that throws once and then returns normally, while a read past the end of an existing file should leave checkReads silent. A path inside a directory that does not exist should make setByteArray return normally and checkWrites throw, including after close has been called. An append that fails should still be reported after a later successful one, and a successful setByteArray should clear it. The existing round trip through both streams should pass unchanged with both checks quiet.

@@ -4,7 +4,9 @@
  * FileOutputStream. getDataInputStream hands HecByteArrayInputStream the first BLOCK_SIZE bytes
  * together with this object, and getDataOutputStream hands HecByteArrayOutputStream this object,
  * so both streams come back through these block methods. No handle stays open between calls, which
- * is why close has nothing to do. I/O errors are logged as warnings, not thrown.
+ * is why close has nothing to do. I/O errors are logged as warnings and not thrown by the block
+ * methods; the first one in each direction is kept, and checkReads and checkWrites throw it to a
+ * caller that asks.
  */
 package hec.io;
 
@@ -23,23 +25,32 @@
 /**
  * A file read and written in blocks of bytes through HecByteArrayInputStream and HecByteArrayOutputStream: the
  * streams ask it for the block at an offset and hand it what they wrote. The bytes are those of the file at its
- * path on this machine; nothing is cached elsewhere.
+ * path on this machine; nothing is cached elsewhere. A block that cannot be read or written raises nothing at the
+ * time. Whoever needs to know that all the bytes got through asks afterwards: checkReads once the data has been
+ * read, checkWrites once the output stream is closed.
  */
 public class HecFileImpl implements HecFile {
     private static final Logger LOGGER = Logger.getLogger(HecFileImpl.class.getName());
     /** The size of the first block a reader gets. */
     static final int BLOCK_SIZE = 32768;
     /**
-     * The only state, and every method reads or writes through this path, so two instances made
-     * with the same path see the same bytes.
+     * Every method reads or writes through this path, so two instances made with the same path see
+     * the same bytes. The failures below are each instance's own.
      */
     private final File _file;
+    /** The first block read that failed and that checkReads has not thrown yet. */
+    private final FailureRecord _readFailure = new FailureRecord();
+    /** The first block write that failed and that checkWrites has not thrown yet. */
+    private final FailureRecord _writeFailure = new FailureRecord();
 
     public HecFileImpl(String path) {
         _file = new File(path);
     }
 
-    /** Up to length bytes from offset; an empty array at or past the end. */
+    /**
+     * Up to length bytes from offset; an empty array at or past the end. A read that fails gives an
+     * empty array too, and checkReads tells the two apart.
+     */
     public byte[] getByteArray(long offset, int length) {
         try (RandomAccessFile raf = new RandomAccessFile(_file, "r")) {
             // Counts the bytes left after offset, never below zero: for a 100-byte file with
@@ -53,18 +64,27 @@
             return b;
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, "cannot read " + _file, ex);
-            // To callers, a failed open or read looks the same as reading past the end.
+            // The empty array looks the same as reading past the end, so the failure is kept for
+            // checkReads, with the offset of the block that is missing.
+            _readFailure.keep("cannot read " + _file + " at offset " + offset, ex);
             return new byte[0];
         }
     }
 
-    /** Makes the bytes the whole content of the file. */
+    /**
+     * Makes the bytes the whole content of the file. Earlier write failures are forgotten, since none
+     * of the earlier content is meant to stay.
+     */
     public void setByteArray(byte[] bytes) {
+        _writeFailure.forget();
         // Opening without append truncates the file before the bytes are written.
         write(bytes, false);
     }
 
-    /** Adds the bytes at the end of the file. */
+    /**
+     * Adds the bytes at the end of the file. A block that an earlier call failed to add is not made
+     * up for: the file then has a gap, and checkWrites tells of it.
+     */
     public void appendByteArray(byte[] bytes) {
         write(bytes, true);
     }
@@ -73,10 +93,31 @@
         try (FileOutputStream out = new FileOutputStream(_file, append)) {
             out.write(bytes);
         } catch (IOException ex) {
-            // The failure is only logged, so setByteArray and appendByteArray return normally
-            // either way.
+            // setByteArray and appendByteArray return normally either way, so the failure is kept
+            // for checkWrites as well as logged.
             LOGGER.log(Level.WARNING, "cannot write " + _file, ex);
-        }
+            _writeFailure.keep("cannot write " + bytes.length + " bytes to " + _file, ex);
+        }
+    }
+
+    /**
+     * Throws the first block read that failed since the last call, or since an input stream or reader
+     * was last opened here. Returning normally means that the end of the data was the end of the file.
+     *
+     * @throws IOException naming the file and the offset of the block, with the error as its cause
+     */
+    public void checkReads() throws IOException {
+        _readFailure.throwAndForget();
+    }
+
+    /**
+     * Throws the first block write that failed since the last call, or since the content was last
+     * started anew by setByteArray or getDataOutputStream.
+     *
+     * @throws IOException naming the file and the size of the block, with the error as its cause
+     */
+    public void checkWrites() throws IOException {
+        _writeFailure.throwAndForget();
     }
 
     /** False: the file is on this machine, so no local copy is kept. */
@@ -139,19 +180,57 @@
         return new BufferedReader(new InputStreamReader(getDataInputStream(), StandardCharsets.UTF_8));
     }
 
-    /** Reads the file block by block. */
+    /**
+     * Reads the file block by block. Earlier read failures are forgotten, so checkReads answers for
+     * this stream; to check two streams read at once, use an instance for each.
+     */
     @Override
     public DataInputStream getDataInputStream() {
+        // Comes before the first block is read, as that read may be the one that fails.
+        _readFailure.forget();
         return new DataInputStream(new HecByteArrayInputStream(getByteArray(0, BLOCK_SIZE), this));
     }
 
-    /** Writes the file anew, block by block. */
+    /**
+     * Writes the file anew, block by block. Earlier write failures are forgotten, so checkWrites
+     * answers for this stream once it is closed.
+     */
     @Override
     public DataOutputStream getDataOutputStream() {
+        _writeFailure.forget();
         return new DataOutputStream(new HecByteArrayOutputStream(this));
     }
 
+    /**
+     * Does nothing, as no handle stays open. The streams call this too, so the failures are kept:
+     * checkReads and checkWrites still answer afterwards.
+     */
     @Override
     public void close() {
     }
+
+    /** The first failure in one direction; synchronized, as streams on several threads may share a file. */
+    private static class FailureRecord {
+        private IOException _first;
+
+        /** Keeps the failure unless an earlier one still waits, as later ones mostly follow from it. */
+        synchronized void keep(String message, IOException cause) {
+            if (_first == null) {
+                _first = new IOException(message, cause);
+            }
+        }
+
+        synchronized void forget() {
+            _first = null;
+        }
+
+        /** Throws the failure kept, if there is one, and only once. */
+        synchronized void throwAndForget() throws IOException {
+            IOException first = _first;
+            _first = null;
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
